The three time conversions in appHelper each repeat the same string-gluing code, and none of them checks its input. A minute of 75 quietly becomes 975, a minute of 100 becomes 9100, and a negative hour becomes a negative "time". These values then go into start/stop window comparisons as if they were real clock times, so an alarm window can silently go wrong. Out-of-range input should fail loudly with a clear message. All valid times should keep converting exactly as they do today, including the stop-time wrap to 2400.

Today each of the three public methods, convertCorrectString, convertCorrectStartString and convertCorrectStopString, builds its number the same way. It turns the hour into a string, appends the minute, pads the minute with a "0" when it is below 10, and parses the result with Integer.parseInt. The file header even says that all three methods share this step. In practice it is written out three times, with slightly different indentation and blank lines each time. The stop variant then applies its wrap rule: when startAlarm is below 2359, the stop is below the start and actualHour is below 2359, the stop becomes 2400.

The string approach only works when the minute is between 0 and 59 and the hour is a small non-negative number. Nothing enforces that. A minute of 75 goes to the else branch and gives "9" plus "75", which is 975. That looks like a perfectly good time and compares as one. A minute of 100 gives 9100, which is larger than any stop time and breaks every window check downstream. A negative hour such as -1 with minute 30 gives "-130", so the value is -130. A negative minute hits the padding branch and produces something like "90-5", and parseInt then throws a NumberFormatException whose message is about a number format rather than about a bad time. The results are either silently wrong or fail confusingly, and that is the weakness worth fixing.

I want one place that does the shared step, and that place should reject values that are not times. The natural encoding is hourOfDay * 100 + minute. For every minute from 0 to 59 this gives exactly what the string gluing gives. For 7 and 5 the old path builds "7" plus "05", which is 705. The new arithmetic gives 7 * 100 + 5, also 705. For 0 and 30 the old path builds "030", which parses to 30. The arithmetic gives 0 + 30 = 30. For 23 and 59 both give 2359. Because the encodings agree on the whole valid range, the comparisons in the callers keep behaving identically.

I am adding a private helper, toClockNumber, right after the constructors. It throws an IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. The message names the offending parameter and value. The three public methods then delegate to it. convertCorrectString and convertCorrectStartString become a single return of the helper's result. convertCorrectStopString assigns the helper's result to finalInt and then runs its unchanged wrap block, so the Spanish comment about moving the stop to the end of the day (2400) stays accurate.

I considered another way: keep the three string builders and bolt range checks onto each of them. That leaves the triplication in place, and the three copies already differ cosmetically, so they could easily drift apart. Having the start and stop variants call convertCorrectString would also work. But a private helper keeps the public methods as thin, parallel wrappers, and it gives the validation a clear home. The header comment claims a single shared step, and now that is literally true.

The choice of exception matters for existing callers. The only failure the code has today, from a negative minute or from digits too large for an int, throws NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException around these calls keeps catching the new failures. The inputs that used to produce bogus numbers without any error now throw. That is the visible behaviour change, and it is the point of the task.

One case needs care: hour 24. The old code turns 24 and 0 into 2400 without complaint. With the new range check it throws. I think rejecting it is correct. The only legitimate 2400 in this class is the synthetic end-of-day value produced by the stop wrap, and that is assigned after conversion, not passed in. Callers build their hours from pickers or the current time, so they probably only ever pass 0 to 23. That is worth checking when the stored start and stop hours are read back, but it is the expected contract.

The actualHour parameter of convertCorrectStartString is unused both before and after this change. Every caller passes it, so the signature has to stay. I am leaving a short comment in the method saying it stays for the callers, so nobody is tempted to remove it. I am also keeping the @SuppressWarnings annotations and the activity field as they are, since they are outside what this task is about.

Now the stop method with the current test values. For convertCorrectStopString(13, 0, 1200, 1100), the helper returns 1300. startAlarm 1100 is below 2359, but 1300 is not below 1100, so the result stays 1300, the same as today. For (6, 30, 1500, 2200), the helper returns 630. 2200 is below 2359, 630 is below 2200 and 1500 is below 2359, so finalInt becomes 2400, again matching today. For (6, 30, 1500, 2359), startAlarm is not below 2359, so the wrap does not fire and the result is 630. The wrap logic is untouched, so all three hold.

The start variant with (12, 10, 800) returns 1210 under both versions. Every equality assertion the existing tests make survives unchanged, because none of them uses an out-of-range hour or minute.

Other edge cases: minute 0 yields hour * 100, for example 1200 for noon. That matches the old "12" plus "00". Midnight, 0 and 0, yields 0, and the old "0" plus "00" also parsed to 0. Minute 59 at hour 23 is the largest accepted input at 2359, which keeps the 2359 thresholds in the stop wrap meaningful. The arithmetic cannot overflow, because both operands are bounded before the multiplication.

Tests should pin the new contract without loosening the old one. The current assertions stay as they are. Alongside them I would add cases expecting IllegalArgumentException: convertCorrectString(9, 75), convertCorrectString(24, 0), convertCorrectString(-1, 30) and convertCorrectString(9, -5). Because all three public methods go through the same helper, one case each for the start and stop variants with a bad minute would confirm the check applies there too. The stop variant in particular should throw before its wrap rule runs. A boundary case such as (23, 59) giving 2359 and (0, 0) giving 0 would guard the edges of the accepted range.

The header comment at the top of the file describes the shared step as joining digit strings. Once the step is arithmetic and validated, that description is false, so I am rewording it. It will say that the value is the hour times one hundred plus the minute, and that hours outside 0 to 23 and minutes outside 0 to 59 are rejected. The sentence about the stop variant moving an earlier stop to 2400 is still true and stays.

@@ -1,6 +1,7 @@
 /*
- * Turns an hour and minute into one HHMM-style integer by joining the hour's digits with a
- * two-digit minute, so times can be compared as plain numbers. All three methods share this step.
+ * Turns an hour and minute into one HHMM-style integer (hour * 100 + minute), so times can be
+ * compared as plain numbers. All three methods share this step, which rejects hours outside
+ * 0-23 and minutes outside 0-59 with an IllegalArgumentException.
  * The stop variant also moves a stop time that falls before the start up to 2400.
  */
 package com.galdaren.neobatterylite;
@@ -20,102 +21,44 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shared step of the three conversions: hour 14 and minute 30 give 1430,
+	 * hour 7 and minute 5 give 705. Values that are no clock time are rejected
+	 * instead of being glued into a number that only looks like one.
+	 */
+	private int toClockNumber(int hourOfDay,int minute){
+		
+		if(hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		
+		return hourOfDay * 100 + minute;
+	}
+	
 	@SuppressWarnings("static-access")
 	public int convertCorrectString(int hourOfDay,int minute){
 		
-		int finalInt=0;
-		
-		// Minutes below 10 get a leading zero, so 7:05 becomes "705" and then 705, not 75; 14:30
-		// gives 1430.
-		if(minute < 10) {
-			
-			String sMin = "0";
-			String stringFinal;
-			
-			sMin += String.valueOf(minute);
-			stringFinal = String.valueOf(hourOfDay);
-			stringFinal += sMin;
-			
-			finalInt = Integer.parseInt(stringFinal);
-			
-		}else {
-			
-			String sMin = String.valueOf(minute);
-			String stringFinal;
-			
-			stringFinal = String.valueOf(hourOfDay);
-			
-			stringFinal += sMin;
-			
-			finalInt = Integer.parseInt(stringFinal);
-		}
-		
-		
-		return finalInt;
+		// 7:05 gives 705, not 75; 14:30 gives 1430.
+		return toClockNumber(hourOfDay, minute);
 		
 	}
 	
 	@SuppressWarnings("static-access")
 	public int convertCorrectStartString(int hourOfDay,int minute,int actualHour){
 		
-		
-		int finalInt=0;
-		
-			if(minute < 10) {
-			
-				String sMin = "0";
-				String stringFinal;
-			
-				sMin += String.valueOf(minute);
-				stringFinal = String.valueOf(hourOfDay);
-				stringFinal += sMin;
-			
-				finalInt = Integer.parseInt(stringFinal);
-			
-			}else {
-			
-				String sMin = String.valueOf(minute);
-				String stringFinal;
-			
-				stringFinal = String.valueOf(hourOfDay);
-				stringFinal += sMin;
-				
-				finalInt = Integer.parseInt(stringFinal);
-			}
-			
-		
-		return finalInt;
+		// actualHour is not needed to place a start time; it stays for the callers.
+		return toClockNumber(hourOfDay, minute);
 		
 	}
 	
 	@SuppressWarnings("static-access")
 	public int convertCorrectStopString(int hourOfDay,int minute,int actualHour,int startAlarm){
 		
-		
-		int finalInt=0;
-		
-		if(minute < 10) {
-			
-			String sMin = "0";
-			String stringFinal;
-			
-			sMin += String.valueOf(minute);
-			stringFinal = String.valueOf(hourOfDay);
-			stringFinal += sMin;
-			
-			finalInt = Integer.parseInt(stringFinal);
-			
-		}else {
-			
-			String sMin = String.valueOf(minute);
-			String stringFinal;
-			
-			stringFinal = String.valueOf(hourOfDay);
-			
-			stringFinal += sMin;
-			
-			finalInt = Integer.parseInt(stringFinal);
-		}
+		int finalInt = toClockNumber(hourOfDay, minute);
 		
 		// Si la parada queda antes del inicio, se lleva al final del día (2400).
 		if(startAlarm < 2359){
